The quantity popup in the cart is created once per fragment and reused: every time a user taps an item's quantity, the fragment calls setCurrentNum with that item's count. Each call does a full text replacement on the edit field, even when the field already shows that exact number. This resets the field's text and selection and triggers relayout for nothing. Confirming with OK also copies the field's contents into a new string twice. Repeated opening and confirming should do only the work that is needed, and every visible result and listener call should stay as it is.

Today setCurrentNum does two things whenever etNum is bound: it turns the int into a string with String.valueOf and calls etNum.setText with it. There is no check of what the field already holds. setText on an EditText is not cheap. It replaces the whole editable buffer, notifies any text watchers, resets the selection and asks for a new layout, and it may also make the input method restart its connection. Both cart fragments keep one popup instance and call setCurrentNum with cartProducts.get(position).count each time an item is tapped. So tapping the same item again, or tapping a different item with the same count, does all of that work only to end with the same characters in the field.

The OK handler has a smaller version of the same waste. It calls etNum.getText().toString() once for the emptiness test and again for the listener. That copies the buffer into a fresh String twice on the success path. On the error path the only thing the copy is for is comparing with "".

My fix for setCurrentNum is to compare before writing. TextUtils.equals accepts two CharSequences. If the first is an Editable, it compares length first and then characters, and it allocates nothing. I can pass etNum.getText() straight in against the target string and call setText only when they differ. This has to check the live contents of the field, not only the last number I wrote. If the user typed "7", cancelled, and the fragment then passes 3 again, the field must go back to "3". Remembering only "last num was 3" would wrongly skip that write. So the remembered value is only for avoiding the conversion, and the decision to write always rests on what the field currently holds.

To avoid calling String.valueOf over and over for the same count, I keep the last number and its text in two fields, mLastNum and mLastNumText. A null mLastNumText means nothing has been converted yet. That matters because mLastNum starts at 0, and a first call with 0 must still produce "0". When num differs from mLastNum, I convert again and store the result. I considered a static small-integer cache instead. That adds a table for a gain that only matters at exactly one count, and it does nothing for the repeated-same-value case that actually happens here.

For the OK handler, I test etNum.length() == 0 before anything is copied. TextView.length() reports the buffer length directly, which is exactly the condition the equals("") check expresses. Only in the else branch do I call getText().toString(), and only once, handing that string to mListener.onDoneClick. The rejection rule stays the same: only empty text is refused, so "0" or " " still reaches the listener unparsed, and the comment above it remains true. The cast of getContext() to MyWinCartActivity and the showError("Invalid Input") call stay untouched.

Now two examples. Say the field shows "3" and the fragment calls setCurrentNum(3). Today String.valueOf yields "3" and setText("3") rebuilds the buffer and resets the selection. With the new code, either the cached "3" is reused or it is created once, TextUtils.equals finds the Editable "3" equal to "3", and setText is skipped. The field keeps its text, cursor and layout. Now say the field shows "12" and the call is setCurrentNum(5). Both versions end with "5" in the field. The new one converts 5 once, sees "12" differs from "5", and writes.

The one difference a caller could notice is this: when the field already holds the requested number, its selection or cursor position is no longer reset, and text watchers do not fire. Nothing in the program appears to attach watchers to et_num. That still has to be confirmed, but the popup installs none itself. Listener arguments, the error message and the dismiss behaviour stay the same. setCurrentNum keeps its signature and still does nothing while etNum is null, so both fragments compile and behave as before. I will extend the javadoc and the class header so they describe the skip. I also need the android.text.TextUtils import. That is platform code, so it adds no dependency.

Edge cases: negative or very large ints still round-trip through String.valueOf exactly as before, just less often. A field holding "03" compared with 3 differs from "3", so it gets rewritten, which is correct. The no-op path only triggers on exact character equality.

A test should pin down four things. First, calling setCurrentNum twice with the same value leaves the field's Editable identity and a TextWatcher's call count unchanged after the first call. Second, a different value replaces the text. Third, user-typed text is overwritten by the same number that was set earlier. Fourth, OK with an empty field shows the error without calling the listener, while OK with "0" passes exactly "0" once.

@@ -2,11 +2,13 @@
  * Prompts for a new item quantity in a cart and hands the typed text to a listener. The edit field
  * and both buttons are bound in onViewCreated. Cancel closes the keyboard and dismisses, while OK
  * either reports an error to the hosting MyWinCartActivity or passes the text on, closes the
- * keyboard and dismisses. setCurrentNum fills the field only after that binding.
+ * keyboard and dismisses. setCurrentNum fills the field only after that binding, and leaves the
+ * field untouched when it already shows the requested number.
  */
 package com.quaneria.mywintogether.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,10 @@
 
     private OnDoneClickListener mListener;
     private EditText etNum;
+    // Last number passed to setCurrentNum and its text, so the same count is not converted again.
+    // mLastNumText is null until the first conversion.
+    private int mLastNum;
+    private String mLastNumText;
 
     public MyWinCartUpdateNumPopup(Context context) {
         super(context);
@@ -50,12 +56,15 @@
                 // Only the empty string is rejected, so any other text, such as "0", goes to the
                 // listener unparsed. The popup's context must be a MyWinCartActivity or the cast
                 // fails.
-                if(etNum.getText().toString().equals("")){
+                // The length is checked on the field itself so the text is copied only once, and
+                // only when it is handed to the listener.
+                if(etNum.length() == 0){
                     ((MyWinCartActivity)getContext()).showError("Invalid Input");
                 }else{
                     // A listener must be set through setOnYesClickListener before OK is tapped
                     // with text in the field.
-                    mListener.onDoneClick(etNum.getText().toString());
+                    String content = etNum.getText().toString();
+                    mListener.onDoneClick(content);
                     KeyBoardUtils.closeKeyBoard(getContext());
                     dismiss();
                 }
@@ -70,10 +79,20 @@
 
     /**
      * This does nothing while etNum is still null, that is, before onViewCreated has run.
+     * When the field already shows exactly the text for num, it is left as it is, so reopening the
+     * popup for the same quantity does not rebuild the text, reset the selection or relayout.
+     * Text the user typed since the last call is still replaced.
      */
     public void setCurrentNum(int num){
         if(etNum != null){
-            etNum.setText(String.valueOf(num));
+            if(mLastNumText == null || mLastNum != num){
+                mLastNum = num;
+                mLastNumText = String.valueOf(num);
+            }
+            // Compares the live Editable without copying it into a String.
+            if(!TextUtils.equals(etNum.getText(), mLastNumText)){
+                etNum.setText(mLastNumText);
+            }
         }
 
     }
